The class hands out each conservation group as a list, but answering "which group is this bird in?" is left to every caller. Each caller has to call the group methods one after another and test each list. Two names in the same place could get different answers depending on which list was checked first, since guaracavuçu is in both lc and vu. I want the class itself to answer that question for a single name. It should return the group's code, or nothing when the name is in no group. Every caller should get the same, documented answer for names listed twice.

Today every public method builds a fresh list from string literals with Arrays.asList and returns it as a raw List. The class never relates a name to a group. The file header says a caller places a name by looking it up in the returned lists. The comment in vu admits that the result for guaracavuçu depends on which list the caller checks first. The adapter that uses this class probably does exactly that. It keeps one instance and pulls all eight lists, lcNames through naNames, so it likely runs its own chain of contains checks in whatever order it chose. That order is a policy, and it belongs next to the data that makes it necessary.

I plan to add one public method, statusOf(String name). It returns the group code as a String spelled like the method that produces the group ("re", "cr", "en", "vu", "nt", "lc", "dd", "na"), or null when no group holds the name. A String code fits a file that has no enum and no other types. Callers already know the groups by those method names, so the codes need no explanation.

For the order, I check from the most severe group down: re, cr, en, vu, nt, lc, then dd and na. That answers the one real overlap in the most cautious way, because guaracavuçu comes back as "vu" rather than "lc". Repeats within lc, such as maçarico-pernilongo twice, do not matter here, because contains stops at the first match either way.

I considered building arrays of codes and lists and looping over them. That would call all eight group methods on every lookup, even when re already matches. A run of if statements calls each method only until a match is found. It also reads plainly in this file's style. The cost is still real, since each group method allocates a new array and list. I say so in a comment and point callers with many names toward building their own lookup from the lists. The dd javadoc already gives that advice.

Matching stays exactly as the lists define it: case-sensitive and accent-sensitive, with hyphens and plain apostrophes as written. For example, statusOf("Bacurauzinho") returns "lc", but statusOf("bacurauzinho") returns null, because lc holds the capitalised form. statusOf("guaracavuçu") returns "vu" under the new method. Today the answer for that name depends on the caller, and a caller that happens to test lc first gets lc. A null argument needs no special handling. contains(null) on these lists returns false, since no element is null, so statusOf(null) falls through and returns null without throwing. statusOf("tesoura-do-campo") returns "re" after building only one list.

Nothing existing changes. All eight group methods keep their names, raw return types, contents and order. So every line in the adapter still compiles and gets the same lists. The class still has no fields and relies on the implicit constructor. statusOf only calls the group methods, so it shares their statelessness. I state that in the class javadoc, next to the existing note that every instance returns equal lists.

Three comments become incomplete or misleading, and I mend them. The file header should mention that statusOf exists and that it settles names listed in more than one group by a fixed order. The class javadoc should say that every instance gives the same statusOf answer. The vu comment, which warns that the answer depends on checking order, should say which way statusOf decides, so a reader of the data sees the policy.

A test should pin down several cases: "vu" for guaracavuçu, and null for an unknown name and for null. It should check one name from each group, for example tesoura-do-campo to "re", jacutinga to "cr", tauató-pintado to "en", bacurau-rabo-de-seda to "nt", caburá-acanelado to "dd" and gavião-miudinho to "na". It should also pin case sensitivity with Bacurauzinho and its lowercase form.

@@ -2,9 +2,10 @@
  * Holds several fixed groups of hyphenated Portuguese bird names and hands each group out as a
  * list when asked. Every method builds its own list from string literals at call time through
  * Arrays.asList, so the methods share no state, need no setup, and can be called in any order on
- * any instance. A caller places a name in a group by looking it up in the returned lists. The
- * groups are not disjoint, since guaracavuçu is in both lc and vu, and lc also repeats some names
- * within itself.
+ * any instance. A caller places a name in a group by looking it up in the returned lists, or asks
+ * statusOf for the code of the group that holds it. The groups are not disjoint, since guaracavuçu
+ * is in both lc and vu, and lc also repeats some names within itself; statusOf settles names held
+ * by more than one group through a fixed order of groups.
  */
 package com.norrirex;
 
@@ -13,7 +14,8 @@
 
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor is the only way
- * to get an instance, and every instance returns equal lists from each method.
+ * to get an instance, and every instance returns equal lists from each method and the same answer
+ * from statusOf for any name.
  */
 public class vulneravel {
 
@@ -138,7 +140,7 @@
     public List vu() {
         // guaracavuçu appears here and also in lc. Code that assigns a name to the first group
         // whose list contains it gets lc or vu for that name, depending on which list it checks
-        // first.
+        // first. statusOf checks vu before lc, so it reports vu for that name.
         return Arrays.asList(
             "papagaio-charão", "limpa-folha-miúdo", "caminheiro-grande", "beija-flor-cinza", "joão-platino",
             "capitão-de-saíra", "juruva", "marianinha-amarela", "pedreiro", "gavião-cinza", "cisqueiro",
@@ -245,4 +247,41 @@
             "patinho-gigante", "maracanã-verdadeira", "pixoxó", "peito-vermelho-grande"
         );
     }
+
+    /**
+     * Returns the code of the group that holds the given name, spelled as the method that returns
+     * that group, or null when no group holds it. The name must equal an entry exactly, with the
+     * same case, accents, hyphens and apostrophes. Groups are checked in the order re, cr, en, vu,
+     * nt, lc, dd, na, so a name held by more than one group, such as guaracavuçu, gets the first.
+     */
+    public String statusOf(String name) {
+        // Each group method builds a new list, so one call builds up to eight lists and stops at
+        // the first match. A null name matches nothing and gives null. A caller looking up many
+        // names can keep the returned lists and test them itself in this same order.
+        if (re().contains(name)) {
+            return "re";
+        }
+        if (cr().contains(name)) {
+            return "cr";
+        }
+        if (en().contains(name)) {
+            return "en";
+        }
+        if (vu().contains(name)) {
+            return "vu";
+        }
+        if (nt().contains(name)) {
+            return "nt";
+        }
+        if (lc().contains(name)) {
+            return "lc";
+        }
+        if (dd().contains(name)) {
+            return "dd";
+        }
+        if (na().contains(name)) {
+            return "na";
+        }
+        return null;
+    }
 }
